Views that get their elevation through applyElevationStates always drop to a flat zero when they are liftable but not lifted, and again when they are disabled. Only the raised elevation can be chosen. A bar that should keep a faint shadow at rest, or a disabled view that should not lose its depth completely, cannot be described. Callers should be able to choose the elevation for the unlifted state and for the disabled state as well as the raised one. Existing calls that pass only a view and one elevation must behave exactly as they do today.

applyElevationStates builds a StateListAnimator with three entries and takes a single number from the caller. That number goes only to the plain enabled entry. The liftable-but-not-lifted entry animates "elevation" to a literal 0 over the resource duration, and the catch-all entry for disabled views sets a literal 0 with a duration of 0. Two of the three target values are therefore fixed in the method body, and a caller who wants a small resting shadow has no way to ask for one.

Calling setElevation on the view beforehand is no real way around this. Once the animator is attached, it runs the animation for whichever state matches and drives the same "elevation" property to its own target. A resting value set by hand would be overwritten as soon as the view enters the unlifted or disabled state. The values have to be in the animator itself, so this method is the right place to accept them.

I add a four-argument form of applyElevationStates that takes the raised elevation, the unlifted elevation and the disabled elevation. The present two-argument form hands over to it with 0f for both new values. The animator is then still built in one place, and the two forms cannot drift apart in their state sets or durations. The different number of parameters also means that an existing call can only resolve to the form it uses now.

I considered one extra value, a shared resting elevation for both the unlifted and the disabled state. It makes a shorter signature, but it ties together two things that the present code treats separately: the unlifted entry is animated, while the disabled entry applies at once. A bar may well want a faint shadow while unlifted and still go flat when disabled, and a shared value would rule that out. A caller who wants them equal can simply pass the same number twice. The cost is three floats in a row, which are easy to swap, so the Javadoc has to say clearly which state each one belongs to.

Take an elevation of 12. Under the present lines, a lifted view goes to 12, a liftable view that is not lifted goes to 0, and a disabled view goes to 0. The two-argument call gives the same three results afterwards, because it passes 0f for the other two. With 12, 3 and 1 in the new form, the lifted view goes to 12, the unlifted one to 3 and the disabled one to 1. An enabled view that is not liftable at all falls through to the plain enabled entry and gets 12 in both cases.

Timing stays as it is. The first two entries keep the duration read from app_bar_elevation_anim_duration, and the disabled entry keeps its duration of 0, so a non-zero disabled value is reached in one step. I do not compare the values with each other. An unlifted elevation above the raised one is unusual but harmless, and the single elevation accepted today is not checked either. All three are plain pixel values, as the elevation property expects, so any conversion from dp remains with the caller.

Some comments need attention too. The enabled entry is labelled as the higher elevation and the disabled entry as having none, and neither has to hold once the caller picks the numbers. I reword both to describe the state instead of the value. The existing Javadoc speaks of "the first listed state", which tells a reader of the documentation nothing, so I name the liftable-but-not-lifted state there and point to the form that takes the other values.

A test should apply the four-argument form with three distinct values, put a view into each state, jump the animator to its end and read getElevation. Distinct values matter because a swapped pair would otherwise go unnoticed. A second test should do the same with the two-argument form and pin zero for both the unlifted and the disabled state, since that is the behaviour existing callers probably depend on.

@@ -30,13 +30,32 @@
     /**
      * Apply elevation StateListAnimator to view.
      *
-     * <p>Enabled views get the given elevation, except in the first listed state,
-     * which gets zero elevation. Disabled views get zero elevation.</p>
+     * <p>Enabled views get the given elevation, except while they are liftable but not lifted,
+     * when they get zero elevation. Disabled views get zero elevation.</p>
+     *
+     * <p>Use {@link #applyElevationStates(View, float, float, float)} to choose the elevation
+     * of the unlifted and disabled states as well.</p>
      *
      * @param view      View
      * @param elevation New elevation
      */
     public static void applyElevationStates(View view, float elevation) {
+        applyElevationStates(view, elevation, 0f, 0f);
+    }
+
+    /**
+     * Apply elevation StateListAnimator to view, with a separate elevation for each state.
+     *
+     * <p>Changes between the enabled states are animated. The disabled elevation is applied
+     * at once. All elevations are in pixels.</p>
+     *
+     * @param view              View
+     * @param elevation         Elevation of an enabled view that is lifted or not liftable
+     * @param unliftedElevation Elevation of an enabled view that is liftable but not lifted
+     * @param disabledElevation Elevation of a disabled view
+     */
+    public static void applyElevationStates(View view, float elevation,
+                                            float unliftedElevation, float disabledElevation) {
         // Animate elevation change.
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -49,13 +68,16 @@
                         R.attr.state_liftable,
                         -R.attr.state_lifted,
                 },
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-        // Enabled state, Higher elevation !
+                ObjectAnimator.ofFloat(view, "elevation", unliftedElevation)
+                        .setDuration(duration));
+        // Any other enabled state: lifted, or not liftable at all.
         sla.addState(
                 new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        // Disabled state, no elevation.
-        sla.addState(new int[]{}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        // Disabled state, applied without animation.
+        sla.addState(
+                new int[]{},
+                ObjectAnimator.ofFloat(view, "elevation", disabledElevation).setDuration(0));
         view.setStateListAnimator(sla);
     }
 
